The start-up test accepts a definition fixup list in which a CCN fixup is registered twice, because it only asks whether each one is present. When the list is wrong, the failure says little about what the order was. The test should insist that the table link and the CCN equipment fixup each occur exactly once, and report the actual fixup order on failure.

The test collects the fixups for the highest server revision and looks up two CCN classes through `indexOf`, which returns the first position whose class matches exactly, or -1. The assertions then ask only that the position is at least zero, and that the entry after the table link is `ResortDefinition`. Nothing looks past the first match, so a duplicate registration goes unnoticed. For an ordered list of definition fixups that is a real gap, since a fixup present twice would probably be applied twice.

Take a list of `CcnTableLink`, `ResortDefinition`, `CcnEquipmentDefinitionFixup`, `CcnEquipmentDefinitionFixup`. Today the link is at 0, the resort is at 1 and the equipment fixup is first found at 2, so every fixup assertion passes. With the stricter lookup the equipment fixup is counted twice, the count of 2 is compared with the expected 1, and the test fails. The message carries the class name and the four names in order. A list without the equipment fixup gives a count of 0 and still fails, so the presence check is kept inside the stronger one.

There is a second awkward spot in the neighbour check. If the table link is the last entry, say at position 0 of a one-element list, `fixups.get(link + 1)` asks for position 1 and ends in an `IndexOutOfBoundsException` instead of a test failure that explains itself. I put a bounds assertion in front of it, so that the case reads as a missing resort and shows the list. The class comparison itself stays, with the order added to its message.

I make the lookup itself demand a single match instead of adding a separate count next to each call. Both CCN lookups need the same rule, and the returned index is only meaningful once the match is known to be unique. The helper gets a name that says so, and its comment changes because it no longer returns -1 for a missing class. I do not extend the single-match rule to `ResortDefinition`: the present lines only require a resort directly after the link, and whether another resort entry may legitimately appear elsewhere is not something I want this test to decide. Exact class comparison also stays, so a subclass still does not count as a match.

The messages are built through suppliers, so the order is only put together when an assertion fails. A small helper joins the simple class names with plain string building and needs no new import. One thing still has to be checked: if the CCN initializer can run more than once in the same JVM, it has to leave a single registration behind, or this test will now fail. That would be the very fault it should pin down. The site set-up that follows the fixup checks is not affected.

@@ -49,11 +49,11 @@
     {
         // Integer.MAX_VALUE asks for the fixups of the highest possible server revision.
         List<EquipmentDefinitionFixup> fixups = EquipmentDefinitionFixupFactory.collectFixupsForServerRevision(Integer.MAX_VALUE);
-        int link = indexOf(fixups, CcnTableLink.class);
-        assertTrue(link >= 0);
+        int link = indexOfOnly(fixups, CcnTableLink.class);
         // Order matters here: the fixup right after the table link must be the resort.
-        assertEquals(ResortDefinition.class, fixups.get(link + 1).getClass());
-        assertTrue(indexOf(fixups, CcnEquipmentDefinitionFixup.class) >= 0);
+        assertTrue(link + 1 < fixups.size(), () -> "no resort after the table link: " + describeOrder(fixups));
+        assertEquals(ResortDefinition.class, fixups.get(link + 1).getClass(), () -> describeOrder(fixups));
+        indexOfOnly(fixups, CcnEquipmentDefinitionFixup.class);
 
         try (CoreDataSession session = CoreDataSession.open(CoreDataSession.OPEN_WRITABLE))
         {
@@ -85,14 +85,28 @@
     }
 
     /**
-     * Compares exact classes, not subclasses, and returns -1 when there is no match, which the
-     * link assertion rejects.
+     * Compares exact classes, not subclasses, and fails unless there is exactly one match.
      */
-    private static int indexOf(List<EquipmentDefinitionFixup> fixups, Class<?> type)
+    private static int indexOfOnly(List<EquipmentDefinitionFixup> fixups, Class<?> type)
     {
+        int index = -1;
+        int count = 0;
         for (int i = 0; i < fixups.size(); i++)
             if (fixups.get(i).getClass() == type)
-                return i;
-        return -1;
+            {
+                index = i;
+                count++;
+            }
+        assertEquals(1, count, () -> type.getSimpleName() + " in: " + describeOrder(fixups));
+        return index;
+    }
+
+    /** The simple class names of the fixups in list order, for the failure messages. */
+    private static String describeOrder(List<EquipmentDefinitionFixup> fixups)
+    {
+        StringBuilder order = new StringBuilder();
+        for (EquipmentDefinitionFixup fixup : fixups)
+            order.append(order.length() == 0 ? "" : ", ").append(fixup.getClass().getSimpleName());
+        return order.toString();
     }
 }
